The adapters for `changeLevel`, `changeModel` and `changeNum` always wrap after 3, 5 and 10 steps. A layout for a two-speed fan still cycles to a third speed, and a list of seven entries is still counted out of ten. Let layouts set the number of steps with an optional `cycleSize` attribute beside any of the three, on every view type they support. Layouts without it must display exactly what they do now. A size of zero or less, or one larger than the available speeds or modes, should fall back to today's cycle. The counter may exceed ten.

Five adapters here turn a growing integer into a repeating display, and each has its cycle length written into the code. Both `changeLevel` overloads use `level % 3`, both `changeModel` overloads use `level % 5`, and `changeNum` uses `level % 10`. The caller supplies the level but has no say in when the display starts over. That is fine for an appliance or list that happens to have exactly that many steps, and wrong for any other.

The two-speed fan shows the problem for `changeLevel`. At level 2 the present remainder is 2, so the `ImageView` gets `ic_level_3` and the `TextView` reads "高速", although such a fan should be back at its first speed. A view model could reduce the level before binding it, but then every screen would repeat the wrapping that these adapters already do, and the view model would need to know about display cycles.

The counter is worse, because the length is also part of the text. Each branch of `changeNum` writes a fixed string that ends in "/10", so reducing the level beforehand does not help. With seven entries, level 8 gives "(8/10)" today, which names a position that does not exist and a wrong total. No input can make the present code print a total other than ten.

I therefore want the length to be a second binding attribute, `cycleSize`, that a layout may put next to any of the three existing attributes. One name for all of them is easier to remember than three, and the meaning is the same each time: after this many steps, the display starts over. Remainders, branches, images and labels stay as they are, and only the divisor becomes configurable.

There are two ways to register an optional attribute. One is a single method with `requireAll = false`, where a missing integer arrives as 0. That would replace the two-parameter methods with three-parameter ones, and any Java code that calls the shorter form would stop compiling. Separate overloads avoid this. The existing methods keep their signatures and their single-attribute registration, and each passes its usual length to a new three-parameter overload, which holds the `when`.

The default `requireAll` suits the new overloads, since each should apply only when both attributes are on the view. A layout with just `changeLevel` continues to resolve to the one-attribute adapter, and one with `changeLevel` and `cycleSize` resolves to the new adapter. The view type still decides between `ImageView` and `TextView`, or between `ImageView` and `QMUIRoundButton`, so both members of each pair need the new registration. If I covered only the images, a label beside an icon could disagree with it.

The value of `cycleSize` needs care because it becomes a divisor. Data binding can run an adapter before the observed data is ready, and an integer expression then evaluates to 0. In Kotlin, an integer remainder by 0 throws `ArithmeticException`, so passing the value straight through could crash a screen while it loads. A negative divisor does not throw, but a negative number of steps has no meaning either.

Values that are too large matter for speeds and modes. There are only three speed images, so with a size of 4 the remainder 3 would match no branch and the view would keep the previous picture. A small private helper, `cycleSteps`, covers both ends: it returns the requested size when it lies between 1 and the number of available steps, and all available steps otherwise. Falling back to the full cycle is predictable, and it matches what the layout would show without the attribute.

The counter should not have that upper limit, because it only prints numbers and has no set of images to run out of. `changeNum` therefore accepts any positive size and uses 10 otherwise. Ten fixed strings cannot serve an arbitrary total, so the text has to be built from the remainder and the total. Remainder 0 stands for the last position, as it does now, and a positive remainder is the position itself.

With a size of 7, level 8 gives remainder 1 and the text "(1/7)", level 7 gives "(7/7)", and level 13 gives "(6/7)". Without the attribute, level 13 still gives remainder 3 and "(3/10)", and level 20 still gives "(10/10)". For the two-speed fan, level 2 with a size of 2 gives remainder 0, so the image becomes `ic_level` and the label "低速". Level 3 gives remainder 1 and the second speed.

Negative levels are a detail to preserve. At level -3 the present `changeNum` computes remainder -3, finds no branch and leaves the text alone. If I formatted every non-zero remainder, it would start to print "(-3/10)". The new `when` therefore has one branch for 0 and one for values above 0, and nothing for the rest. Level -10 has remainder 0 and reads "(10/10)" both before and after. The speed and mode displays need no extra work, because their branches still match the same remainders.

The mode cycle has one peculiarity: remainder 4 hides the view. A size of 4 or less never produces that remainder, so the icon and the button then stay visible at every level from 0 upwards. I think this is what a layout wants when it asks for a shorter cycle, but it belongs in the comment. The option also keeps the first modes in their existing order and does not let a layout choose which ones remain. Choosing modes would be a different feature. An icon and a button must also be given the same size to hide together, so that comment has to mention it too.

The description at the top of the file needs an update as well. It says that `changeLevel` and `changeModel` each have two overloads, which will no longer be true. It should speak of two view types instead and introduce `cycleSize`, since someone writing a layout is likely to look there first. The one binding call I know of, in a channel-choosing fragment, goes to `titleName`, which this work does not touch.

Tests should first pin the two-parameter forms: `changeNum` at levels 0, 3, 10, 13 and -3, and each speed and mode overload over one full cycle. For the new forms, they should check a size of 2 for speeds, 4 for modes at level 4, and 7 and 12 for the counter. Sizes 0 and -1 should match the default result on all five adapters, as should a size of 4 for speeds and 6 for modes. A layout that uses both attributes is worth building too, because the data binding processor checks the registrations at compile time.

@@ -2,8 +2,10 @@
  * Holds data binding adapters that turn integer levels, mode codes and type codes into images,
  * backgrounds, text and visibility on views. Each static method is registered under a binding
  * attribute, so layouts call it again whenever the bound value changes. The attributes
- * "changeLevel" and "changeModel" each have two overloads, and binding picks the one that matches
- * the view's type. A value that matches no branch leaves the view as it was.
+ * "changeLevel" and "changeModel" are each registered for two view types, and binding picks the
+ * one that matches the view. Those two and "changeNum" also accept "cycleSize" beside them, which
+ * sets after how many steps the display starts over. A value that matches no branch leaves the
+ * view as it was.
  */
 package com.dorronor.tvremote.util
 
@@ -15,6 +17,19 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 object HgUtil {
+
+    private const val LEVEL_STEPS = 3
+    private const val MODEL_STEPS = 5
+    private const val NUM_STEPS = 10
+
+    /**
+     * 循环步数；无效时使用全部步数
+     */
+    private fun cycleSteps(cycleSize: Int, allSteps: Int): Int {
+        // A bound size that is not ready yet can arrive as 0, and a remainder by 0 would throw.
+        // A size above allSteps would give remainders that have no branch.
+        return if (cycleSize in 1..allSteps) cycleSize else allSteps
+    }
 
     /**
      * 图片资源；绑定
@@ -78,10 +93,19 @@
     @BindingAdapter("changeLevel")
     @JvmStatic
     fun changeLevel(view: ImageView, level: Int) {
-        // The level wraps every three steps, so level 4 gives remainder 1 and the second image,
-        // and level 3 returns to the first. A negative level gives a negative remainder and
-        // changes nothing.
-        when (level % 3) {
+        changeLevel(view, level, LEVEL_STEPS)
+    }
+
+    /**
+     * 风速档位切换；自定义档位数
+     */
+    @BindingAdapter(value = ["changeLevel", "cycleSize"])
+    @JvmStatic
+    fun changeLevel(view: ImageView, level: Int, cycleSize: Int) {
+        // The level wraps after cycleSize steps. With three steps, level 4 gives remainder 1 and
+        // the second image, and level 3 returns to the first. A negative remainder changes
+        // nothing.
+        when (level % cycleSteps(cycleSize, LEVEL_STEPS)) {
             0 -> view.setImageResource(R.drawable.ic_level)
             1 -> view.setImageResource(R.drawable.ic_level_2)
             2 -> view.setImageResource(R.drawable.ic_level_3)
@@ -96,7 +120,13 @@
     @BindingAdapter("changeLevel")
     @JvmStatic
     fun changeLevel(view: TextView, level: Int) {
-        when (level % 3) {
+        changeLevel(view, level, LEVEL_STEPS)
+    }
+
+    @BindingAdapter(value = ["changeLevel", "cycleSize"])
+    @JvmStatic
+    fun changeLevel(view: TextView, level: Int, cycleSize: Int) {
+        when (level % cycleSteps(cycleSize, LEVEL_STEPS)) {
             0 -> view.text = "低速"
             1 -> view.text = "中速"
             2 -> view.text = "高速"
@@ -110,10 +140,19 @@
     @BindingAdapter("changeModel")
     @JvmStatic
     fun changeModel(view: ImageView, level: Int) {
-        // The level wraps every five steps, and remainder 4 hides the view, so level 9 hides it.
-        // Every other branch sets VISIBLE first, because an earlier remainder of 4 may have left
-        // the view GONE.
-        when (level % 5) {
+        changeModel(view, level, MODEL_STEPS)
+    }
+
+    /**
+     * 空调模式切换；自定义模式数
+     */
+    @BindingAdapter(value = ["changeModel", "cycleSize"])
+    @JvmStatic
+    fun changeModel(view: ImageView, level: Int, cycleSize: Int) {
+        // The level wraps after cycleSize steps. Remainder 4 hides the view, so level 9 hides it
+        // with five steps, and no level hides it with fewer. Every other branch sets VISIBLE
+        // first, because an earlier remainder of 4 may have left the view GONE.
+        when (level % cycleSteps(cycleSize, MODEL_STEPS)) {
             0 -> {
                 view.visibility = View.VISIBLE
                 view.setImageResource(R.drawable.ic_mode_semi)
@@ -141,9 +180,15 @@
     @BindingAdapter("changeModel")
     @JvmStatic
     fun changeModel(view: QMUIRoundButton, level: Int) {
+        changeModel(view, level, MODEL_STEPS)
+    }
+
+    @BindingAdapter(value = ["changeModel", "cycleSize"])
+    @JvmStatic
+    fun changeModel(view: QMUIRoundButton, level: Int, cycleSize: Int) {
         // This uses the same remainder as the image overload, so a button and an icon bound to one
-        // level show and hide together.
-        when (level % 5) {
+        // level and one cycleSize show and hide together.
+        when (level % cycleSteps(cycleSize, MODEL_STEPS)) {
             0 -> {
                 view.visibility = View.VISIBLE
                 view.text = "制冷"
@@ -174,19 +219,23 @@
     @BindingAdapter("changeNum")
     @JvmStatic
     fun changeNum(view: TextView, level: Int) {
-        // Remainder 0 shows the tenth position, so levels 10 and 20 both read (10/10) and level 13
-        // reads (3/10).
-        when (level % 10) {
-            0 -> view.text = "(10/10)"
-            1 -> view.text = "(1/10)"
-            2 -> view.text = "(2/10)"
-            3 -> view.text = "(3/10)"
-            4 -> view.text = "(4/10)"
-            5 -> view.text = "(5/10)"
-            6 -> view.text = "(6/10)"
-            7 -> view.text = "(7/10)"
-            8 -> view.text = "(8/10)"
-            9 -> view.text = "(9/10)"
+        changeNum(view, level, NUM_STEPS)
+    }
+
+    /**
+     * 序号切换；自定义总数
+     */
+    @BindingAdapter(value = ["changeNum", "cycleSize"])
+    @JvmStatic
+    fun changeNum(view: TextView, level: Int, cycleSize: Int) {
+        // Any positive total can be shown, so only zero and negative sizes use the default.
+        val total = if (cycleSize > 0) cycleSize else NUM_STEPS
+        val index = level % total
+        // Remainder 0 shows the last position, so with ten steps levels 10 and 20 both read
+        // (10/10) and level 13 reads (3/10). A negative remainder changes nothing.
+        when {
+            index == 0 -> view.text = "($total/$total)"
+            index > 0 -> view.text = "($index/$total)"
         }
 
     }
